Load more always asks for the page after the current one, even when the last load failed or no further page exists. That can skip a failed page or request one past the end. Ignore load more in those cases, and leave retry working as it does.

When a LoadMoreEvent arrives, onEvent calls requestPage with pageInfo.page + 1 and looks at nothing else. The only brake is in requestPage, which drops anything but a first-page request while the tracker is in LoadingState. A load that ended in failure, or one that reached the last page, is no longer loading, so the request goes through. Retry asks for pageInfo.page again, which only makes sense if the tracker stays on the page that failed. Adding one to that number therefore steps over a page the user never received.

Say page 3 fails. Today a load more calls requestPage(4), and the results of page 3 are probably missing from then on. With the new condition nothing is requested, and a retry still asks for page 3. If page 5 loaded and hasMore() is false, today's code asks for page 6, while the new code does nothing. If page 2 loaded and hasMore() is true, both ask for page 3.

I put the condition in a small private method that onEvent consults, because it belongs to load more alone. Inside requestPage it would also catch retry, which has to work precisely when the state is not LoadedState. Turning a load more after a failure into a retry is tempting, but scrolling could then repeat a failing request over and over, so I prefer to leave that to the explicit event. Requiring LoadedState also covers a load more sent before any search has finished, since the initial state is probably something else. The LoadingState check in requestPage stays, as a retry can still arrive during a load; its comment should name that case instead of load more.

I still have to check that the search coroutine publishes LoadedState after every successful page and updates the page info by then. Tests should pin down load more after a failure, on the last page and with a further page available, plus retry after a failed later page.

@@ -61,20 +61,30 @@
             this.requestPage(1);
             Coroutines.launch(ViewModelScopes.of(this), null, null, new FlowHandle(this, query, null, 15), 3);
         } else if (event instanceof RetryEvent) {
-            // Retry asks for the tracker's current page again, and load more asks for the page
-            // after it.
+            // Retry asks for the tracker's current page again.
             this.requestPage(this.pagination.pageInfo.page);
         } else if (event instanceof LoadMoreEvent) {
-            this.requestPage(this.pagination.pageInfo.page + 1);
+            // Load more asks for the page after the current one, and is ignored when there is no
+            // loaded page to continue from or no page left.
+            if (this.canLoadMore()) {
+                this.requestPage(this.pagination.pageInfo.page + 1);
+            }
         } else {
             ErrorLogger.unreachable();
         }
     }
 
+    // After a failed load the current page is the one that failed, so moving on to the next page
+    // would skip it. Only a retry leads on from there.
+    private boolean canLoadMore() {
+        SearchUiState current = (SearchUiState) this.uiState.getValue();
+        return current.loadState instanceof LoadedState && this.pagination.pageInfo.hasMore();
+    }
+
     public final void requestPage(int page) {
         PageTracker tracker = this.pagination;
-        // Requests made while the tracker is in LoadingState are dropped, including LoadMore
-        // during a load; a first-page request always goes through.
+        // Requests made while the tracker is in LoadingState are dropped, such as a retry of a
+        // later page during a load; a first-page request always goes through.
         if (page == 1 || !(tracker.loadState instanceof LoadingState)) {
             // A new first page cancels the search still running, so that load cannot finish after
             // the new query's.
